The hierarchy tests check the tree and adjacency lists that run() builds only at Top. Nothing pins how Person, City and Student sit below it, either in the original hierarchy or after update() moves Student under City. Both levels should be covered.

runChecksCyclesAndBuildsTreeAndAdjacents calls run() and then looks at the tree only at the top. It checks that the first child of the root holds Top with two children, that getAdjacents(top) is Person then City, and that searchNodeById("c3") finds Student. It never checks that Student's node really hangs under Person, or that City's node is a leaf. A tree that put Student under City instead of Person, alongside the correct Top-level counts, would pass. updateRebuildsFromEditorContents has the same gap. After update(all) and run(), it asks only isPrimitiveKindOf about Student's new place under City. So the tree and adjacency lists that run() rebuilds are never checked against the moved edge.

I want to extend the two existing tests rather than write a new one, because each already has the hierarchy in the state that matters: the setUp hierarchy after run(), and the rebuilt hierarchy after update(). The node API is already used in the file, so the new checks use only it: searchNodeById(...).cog, getChildCount(), getChildAt(0) cast to HierarchyProperty.HNode, and getAdjacents. I cast the result of searchNodeById to HNode, as the file already does with getChildAt, so the checks do not depend on how that method's return type is declared.

For the setUp hierarchy the edges are Top → Person, Top → City and Person → Student. So Person's node should have one child whose cog is Student, getAdjacents(person) should equal v(student), and the node for c2 should have zero children. After update(), the edges are Top → Person, Top → City and City → Student. The ban edges probably do not count as kind-of edges, since the ban vertex is dropped from the vertices. So the c2 node should have one child, Student, getAdjacents(city) should be v(student), and the c1 node should have no children. Today none of these values is asserted.

I avoid asserting what getAdjacents returns for a type with no subtypes, because whether that is an empty Vector or null is not established anywhere. I use child counts of zero instead. No existing check is loosened.

@@ -141,6 +141,14 @@
 	assertSame(top, node.cog);
 	assertEquals(2, node.getChildCount());
 	assertSame(student, hp.searchNodeById("c3").cog);
+	// Below Top, the tree and the adjacency lists follow the same edges: Person's node holds the
+	// single Student node, and City's node is a leaf.
+	HierarchyProperty.HNode personNode = (HierarchyProperty.HNode)hp.searchNodeById("c1");
+	assertSame(person, personNode.cog);
+	assertEquals(1, personNode.getChildCount());
+	assertSame(student, ((HierarchyProperty.HNode)personNode.getChildAt(0)).cog);
+	assertEquals(v(student), hp.getAdjacents(person));
+	assertEquals(0, ((HierarchyProperty.HNode)hp.searchNodeById("c2")).getChildCount());
 
 	// Student -> Top closes the cycle Top -> Person -> Student -> Top. run() then reports one
 	// error, and the hierarchy becomes unavailable with no roots.
@@ -205,6 +213,13 @@
 	assertNull(hp.searchById(ban.getId()));
 	assertTrue(hp.isPrimitiveKindOf(student, city));
 	assertFalse(hp.isPrimitiveKindOf(student, person));
+	// The tree that run() builds follows the new edges too: Student's node moves under City, and
+	// Person's node is left without children.
+	HierarchyProperty.HNode cityNode = (HierarchyProperty.HNode)hp.searchNodeById("c2");
+	assertEquals(1, cityNode.getChildCount());
+	assertSame(student, ((HierarchyProperty.HNode)cityNode.getChildAt(0)).cog);
+	assertEquals(v(student), hp.getAdjacents(city));
+	assertEquals(0, ((HierarchyProperty.HNode)hp.searchNodeById("c1")).getChildCount());
 	// The ban vertex, linked to Person and from City, gives one banned set: Person together with
 	// Student is banned, but Person alone is not.
 	assertEquals(1, hp.getBannedTypes().bannedTypeSize());
